Every tap on the transaction dashboard is acted on, even when it lands right behind another. A quick double tap on Back can go back two steps, and a double tap on a row, or two rows hit almost together, can request navigation twice. Taps arriving in quick succession should count as one across the whole dashboard, while a deliberate later tap must work as before.

At present onClick reads index and goes straight into the switch, whatever happened a moment earlier. Each action takes the user somewhere: going by the class comment, the indexes open another screen, go Back or open the filter screen. The first tap already starts leaving the dashboard, but its views can probably still receive another tap until the transition is finished. That second tap runs the same action again. For index 5 this means Back is triggered twice, so the user can lose the screen underneath as well. For the rows it means a second navigation request; whether c_2.s1 or the fragment's dispatch ignores a repeat still has to be checked, and I would rather not depend on it.

I put the check at the top of onClick, ahead of the switch, so that all indexes get it, including the fallback. Comparing the current destination with the target would be an alternative for the rows, but it has no meaning for Back, and it would need a different form for each navigation route. A short time window covers every action with one rule. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

The time of the last accepted click has to be static. The dashboard fragment creates one listener per row, for instance with index 0 and index 1, so an instance field would stop a double tap on one row but not two fingers landing on two rows. The cost is that a tap on any dashboard control within half a second of an accepted one is ignored, which is right here because the accepted one is already leading away. The field holds only a number, so it keeps no fragment or view alive. Click callbacks arrive on the main thread, so it needs no locking.

Take index 5 with taps at 10000 ms and 10180 ms. Today both reach the switch and Back is triggered twice. With the window, the first is accepted and stores 10000; the second sees a difference of 180, which is below 500, and returns before the switch. A tap at 10500 gives a difference of exactly 500 and is accepted. A refused tap does not move the stored time, so someone tapping steadily is not locked out. The starting value is minus the interval rather than zero, so that even a clock reading below 500 lets the first click through.

A test should control the clock and pin down four things: a second click inside the window does nothing, a click at exactly 500 ms acts, a click on a listener with a different index inside the window is also ignored, and a refused click does not extend the window. Because the state is shared, each test must move the clock well past the previous one's last click. The class comment also has to mention the rule, since it describes what each index does on a click.

@@ -3,11 +3,13 @@
  * construction, picks the action in onClick. Indexes 0 and 1 pass the fragment's NavController and
  * a destination id to c_2.s1. Index 2 sends a one-entry filter to c_2.t1. Indexes 3 and 4 dispatch
  * NavigateTo signals through the fragment, 5 triggers Back, and any other value opens the filter
- * screen with the fragment's current filters.
+ * screen with the fragment's current filters. A click that comes too soon after an accepted one, on
+ * this or any other listener of this class, is ignored.
  */
 package app.ui.callbacks2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics2.Destination;
@@ -25,6 +27,14 @@
 import androidx.navigation.fragment.FragmentKt;
 
 public final class MyTransactionDashboardClickListener implements View.OnClickListener {
+    // Shortest time between two clicks that are both acted on.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by all instances, because each dashboard view has its own listener and two of them can
+    // be tapped almost together. Only touched on the main thread. Starts one interval below zero so
+    // that the very first click is always accepted.
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public final int index;
     public final MyTransactionDashboardFragment fragment;
 
@@ -33,8 +43,23 @@
         this.fragment = myTransactionDashboardFragment;
     }
 
+    // Returns true and starts a new interval if the last accepted click is far enough in the past.
+    // A refused click leaves the stored time alone, so steady tapping does not extend the interval.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every action leaves the dashboard, so a click right behind another must not run a second one.
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.index;
         MyTransactionDashboardFragment fragment = this.fragment;
         switch (i) {
